The info screen will not open if its layout lacks any of the views it lists: the illustration, the separator, the uninstall note, the titles or the descriptions. The screen itself only uses the start button and the toolbar. So a trimmed layout variant, for example one without the illustration or the separator, crashes on inflation even though nothing reads those views. Only the start button and the toolbar should be required. A layout without either of them should still fail with the same "Missing required view with ID" message naming that view.

The inflater loads the layout and then walks a deep chain of nested null checks. It covers thirteen child ids, from how_does_it_work_description down to what_you_will_experience_title. Before each lookup it sets id to the id being checked. So when a lookup returns null, the code drops out of the whole pyramid and reaches the throw at the bottom. That throw builds a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that id. Only when all thirteen lookups succeed does it build an ActivityTellaTiaInfoBinding. That binding receives the root cast to ConstraintLayout, the start button and the toolbar, and nothing else.

The class comment states the mismatch plainly: every view is required, but the binding keeps only three things. Eleven of the checks guard views that nothing downstream can reach through this binding. Nine text views, the ShapeableImageView and the separator are looked up only to be compared with null and then thrown away. The cost is that any layout variant leaving one of them out crashes the screen on open, for no benefit. A landscape or compact variant that drops the decorative image or the separator is exactly the kind of markup change that should be harmless. The inline comment on the separator even notes that the configuration layout treats it as optional, so this screen is stricter than its sibling for no stated reason.

I want the requirements to match what the binding holds. The start button and the toolbar stay required, because the binding constructor takes them and the activity presumably wires the button and sets up the toolbar. Everything else stops being checked.

I considered two narrower fixes. One is to make only the image and the separator optional. That keeps the text views required without any better reason than today. It also means peeling two levels out of the middle of the pyramid and re-indenting everything beneath them. The other is to flatten the chain into a helper that throws per id. That keeps all eleven useless lookups, just in a tidier shape. Neither addresses the actual awkwardness. Once only two lookups remain, the nesting shrinks to two levels, and the existing pattern of tracking id and falling through to the shared throw still reads well. So I keep that pattern rather than introduce a helper.

The lookup order stays as it is today: start button first, then toolbar. The id variable is still set before each lookup, so the throw at the bottom keeps naming the first missing view of the two. The trailing comment says the throw is reached only after a null lookup and that a missing toolbar is named as toolbar. Both stay true, so that comment needs no change. The comment above the pyramid about id tracking does need rewording, because it now tracks only the two required lookups. The separator remark goes away with the separator check. The class comment has to be rewritten, since "every view in the layout is required" becomes false.

With the text view and image lookups gone, the imports of TextView and ShapeableImageView are no longer used by anything in the class. I drop them as part of the same change. Button, Toolbar, ConstraintLayout and ViewBindings are all still used.

Some concrete cases. Take a layout variant that has everything except the image view. Today the first three checks run, the lookup of R.id.image returns null, and id is left at R.id.image. The screen then dies with a NullPointerException whose message ends in the resource name for image. With the new code the image is never looked up. The start button and toolbar are found, and the binding is returned normally.

Now take a layout missing both subtitle and toolbar. Today the chain stops at subtitle, so the message names subtitle. After the change subtitle is not checked, the start button is found, id moves to R.id.toolbar, and that lookup fails, so the message names toolbar. A layout missing only the toolbar fails with toolbar in both cases. A layout missing the start button fails with start_button in both cases.

Some behaviour does not move. The root is still cast to ConstraintLayout, so a layout with a different root type still throws a ClassCastException when the binding is built. The layout resource, the null parent and the false attach flag are untouched. The class name, the INSTANCE field and the invoke signature stay as they are. The constructor arguments that describe the inflate reference also stay. The activity keeps obtaining its binding through ActivityViewBindings.viewBinding with TellaTiaInfoBindingInflater.INSTANCE, and gets the same binding type with the same two children.

A test for this should pin down both sides. Inflating a layout that has only a ConstraintLayout root, a Button with id start_button and a Toolbar with id toolbar must produce a binding whose two fields are those exact views. Removing the Button from that layout must raise a NullPointerException naming start_button. Removing only the Toolbar must raise one naming toolbar. A further case should drop the image and the separator from the full layout and confirm that inflation still succeeds. That case guards against the decorative views quietly becoming mandatory again.

@@ -3,13 +3,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
-import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
-
-import com.google.android.material.imageview.ShapeableImageView;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.FunctionReferenceImpl;
@@ -18,8 +15,9 @@
 import nl.alsaro.apps.velvalix.databinding.ActivityTellaTiaInfoBinding;
 
 /**
- * Every view in the layout is required, but the binding keeps only the root, the start button and
- * the toolbar.
+ * Only the start button and the toolbar are required, because the binding keeps just the root, the
+ * start button and the toolbar. The other views of the layout may be left out of a layout variant
+ * without breaking inflation.
  */
 public final class TellaTiaInfoBindingInflater extends FunctionReferenceImpl implements Function1 {
     public static final TellaTiaInfoBindingInflater INSTANCE = new TellaTiaInfoBindingInflater();
@@ -34,58 +32,18 @@
     public final Object invoke(Object o) {
         LayoutInflater inflater = (LayoutInflater) o;
         View view = inflater.inflate(R.layout.activity_cold_shower_info, null, false);
-        // id tracks the view being looked up, so the exception names the first view that is
-        // missing.
-        int id = R.id.how_does_it_work_description;
-        if ((TextView) ViewBindings.findChildViewById(view, R.id.how_does_it_work_description) != null) {
-            id = R.id.how_does_it_work_title;
-            if ((TextView) ViewBindings.findChildViewById(view, R.id.how_does_it_work_title) != null) {
-                id = R.id.image;
-                if ((ShapeableImageView) ViewBindings.findChildViewById(view, R.id.image) != null) {
-                    id = R.id.no_reason_to_wait_title;
-                    if ((TextView) ViewBindings.findChildViewById(view, R.id.no_reason_to_wait_title) != null) {
-                        id = R.id.separator;
-                        // Unlike in the configuration layout, the separator here is required.
-                        if (ViewBindings.findChildViewById(view, R.id.separator) != null) {
-                            id = R.id.start_button;
-                            // The start button and the toolbar are held in locals because they are
-                            // the only children passed to the binding.
-                            Button startButton = (Button) ViewBindings.findChildViewById(view, R.id.start_button);
-                            if (startButton != null) {
-                                id = R.id.subtitle;
-                                if ((TextView) ViewBindings.findChildViewById(view, R.id.subtitle) != null) {
-                                    id = R.id.time;
-                                    if ((TextView) ViewBindings.findChildViewById(view, R.id.time) != null) {
-                                        id = R.id.toolbar;
-                                        Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(view, R.id.toolbar);
-                                        if (toolbar != null) {
-                                            id = R.id.toolbar_title;
-                                            if ((TextView) ViewBindings.findChildViewById(view,
-                                                    R.id.toolbar_title) != null) {
-                                                id = R.id.uninstall_note;
-                                                if ((TextView) ViewBindings.findChildViewById(view,
-                                                        R.id.uninstall_note) != null) {
-                                                    id = R.id.what_you_will_experience_description;
-                                                    if ((TextView) ViewBindings.findChildViewById(view,
-                                                            R.id.what_you_will_experience_description) != null) {
-                                                        id = R.id.what_you_will_experience_title;
-                                                        if ((TextView) ViewBindings.findChildViewById(view,
-                                                                R.id.what_you_will_experience_title) != null) {
-                                                            // The root must be a ConstraintLayout or the cast
-                                                            // throws.
-                                                            return new ActivityTellaTiaInfoBinding(
-                                                                    (ConstraintLayout) view, startButton, toolbar);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Only the start button and the toolbar are looked up, because they are the only children
+        // passed to the binding. id tracks the view being looked up, so the exception names the
+        // first of them that is missing.
+        int id = R.id.start_button;
+        Button startButton = (Button) ViewBindings.findChildViewById(view, R.id.start_button);
+        if (startButton != null) {
+            id = R.id.toolbar;
+            Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(view, R.id.toolbar);
+            if (toolbar != null) {
+                // The root must be a ConstraintLayout or the cast throws.
+                return new ActivityTellaTiaInfoBinding(
+                        (ConstraintLayout) view, startButton, toolbar);
             }
         }
         // Reached only after a null lookup. For example, if the layout has no toolbar, the message
